The Colossus spawns exactly on the block it is given, whatever is there. If that spot is inside a hillside, under a low ceiling, in water or over a drop, the huge body ends up wedged in blocks, suffocating, swimming or falling. The same happens to the zombie fallback even after it is enlarged. A titan spawn should look for the nearest nearby spot where the whole body fits, on a solid floor and out of liquid. If nothing nearby is clear, it should use the requested spot as it does today. Open ground should behave exactly as before.

Today `spawn` takes the requested `BlockPos` as the final answer. When the registered Colossus type is created, the mob is snapped to `pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5` and added to the level. When it is not, `EntityTypes.ZOMBIE.spawn(level, pos, ...)` puts a zombie on that same block, and `MobUpgrader.forceColossus` enlarges it in place. Neither path looks at the blocks around the spot. Nothing checks whether the body collides with terrain, stands in liquid or has anything under its feet.

For an ordinary mob that would be tolerable. For a titan it is not, because the body is much taller and wider than the single block that `pos` names. The director and the campaign runtime both pass in positions chosen elsewhere: near a player, or at a campaign site where defenders stand. Those positions can easily be a block in a slope, a cave mouth or a shoreline. A titan that spawns half inside stone takes suffocation damage and cannot path. One placed in water or over a ledge starts the encounter in a degraded state. After that, `spectacle` plays its lightning, shock ring and horn around a body that is already stuck.

The fix belongs in this class because placement is part of its stated job: "places it". I want a small search around the requested block that returns the nearest candidate where the titan's own body fits. If the search finds nothing, it returns the requested block unchanged. The check is against the actual entity, not the entity type, because the fallback path changes the zombie's body after it exists. The fallback therefore has to be checked after `forceColossus`, not before the spawn.

One alternative is to pick a better position before creating anything, using the type's spawn box. That would work for the registered Colossus, but it would be wrong for the fallback, since the plain zombie box says nothing about the enlarged body. Another option is to move the problem onto callers. But both call sites simply hand their position to `spawn` and then `spectacle`, and duplicating a search in each runtime would drift. Keeping it in `spawn` means every current and future caller gets sensible footing for free.

The search is a private helper that walks square rings outward from the origin. Ring 0 is the origin column alone, and each following ring visits only the cells whose Chebyshev distance equals the ring index, so inner cells are never retested. Within each column it tries heights in the order 0, +1, −1, +2, −2 and so on, up to a fixed vertical range. The value of `dy` comes from `(step + 1) / 2` with a sign picked by the parity of `step`. For step 0 through 4 that gives 0, 1, −1, 2, −2. Preferring the origin height first keeps titans as close as possible to where the director or campaign asked for them.

A candidate counts as clear when four things hold. Its chunk is loaded, so the search never forces chunk loads. The block below it is sturdy on its upper face. `level.noCollision(mob, box)` holds for the body's box. And `level.containsAnyLiquid(box)` is false. The box comes from `mob.getDimensions(mob.getPose()).makeBoundingBox(...)` at the same `+ 0.5` centring that the existing snap already uses, so the tested box is exactly the box the mob will occupy. That requires importing `Direction` for the sturdy-face test and `AABB` for the box variable.

For the created Colossus, the only change is that the snap coordinates come from the helper's result instead of `pos`. The fallback zombie is already in the level, because `EntityType.spawn` added it. After the upgrade I run the same helper and snap it with the same `+ 0.5` centring. On open ground the helper returns `pos`, and the zombie is re-snapped to the same centred spot it already occupies. For the self-collision question, `noCollision` excludes the mob itself when it checks entity collisions, so the fallback's own presence does not block its own spot.

Two worked examples. First, `pos` is a block on flat, dry grass with open air above. Today the titan is placed at x + 0.5, y, z + 0.5. After the change ring 0, step 0 passes at once, because the floor is sturdy, the box is free and there is no liquid. The titan lands at exactly the same coordinates. Second, `pos` is a stone block inside a hillside whose surface is two blocks higher. Today the titan is snapped into the stone. After the change the origin fails on collision, and +1 fails as well. −1 fails, then +2 is tried; if the box is free there and the floor below is the hill surface, the titan stands on top of the hill directly above the requested point.

Edge cases follow from the same rules. If every candidate within range fails, for example in the middle of an ocean or deep underground, the helper returns the origin, so today's behaviour is the fallback rather than a failed spawn. When the helper does move the titan, `spawn` still returns the live entity; only its coordinates differ from `pos`. That is the one difference callers can observe. `spectacle` reads `titan.getX()`, `getY()` and `getZ()`, so the effects follow the titan to its real spot automatically. Target assignment, threat recording and classification run after placement and do not care about position.

Cost is bounded. With a horizontal radius of 6 and a vertical range of 4, the worst case is 13 × 13 columns times 9 heights, which is 1521 cheap block and collision checks. Titan spawns are rare, deliberate events, so this is fine on the server thread, and the loaded-chunk check keeps it from touching disk.

I will also update comments that would otherwise become false. The class doc says the spawner places the Colossus, and it should say it finds clear footing. The `spawn` doc says "Spawns at {@code pos}", and it should say at or near. The new constants need comments giving their units.

A test should cover both examples above. An open-floor origin must be returned unchanged. An origin buried in solid blocks, with a clear surface within range, must resolve to the first clear height in the documented order. A fully obstructed area must fall back to the origin. Over a water column, the chosen spot must be the nearest dry, sturdy cell rather than the water itself. The fallback path also needs a check that the search uses the post-upgrade body, so an enlarged zombie is not squeezed under a low overhang.

@@ -8,6 +8,7 @@
 import net.belnenor.util.FxWaves;
 import net.belnenor.util.McRandom;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,9 +24,11 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.AABB;
 
 /**
- * Assembles a Colossus: places it, aims it at its target, records the encounter threat, and puts
+ * Assembles a Colossus: places it on clear footing near the requested spot, aims it at its
+ * target, records the encounter threat, and puts
  * on the show — visual-only lightning, explosion and sonic-boom particles, a ground ring, embers,
  * dread mist, and the raid horn, wither and ender dragon sounds.
  */
@@ -34,9 +37,17 @@
     private static final Identifier COLOSSUS_ID =
             Identifier.fromNamespaceAndPath("escalation", "colossus");
 
+    /** Horizontal search radius, in blocks, for a clear spot around the requested position. */
+    private static final int PLACEMENT_RADIUS = 6;
+    /** Vertical search range, in blocks, above and below the requested height. */
+    private static final int PLACEMENT_VERTICAL = 4;
+
     private TitanSpawner() {}
 
-    /** Spawns at {@code pos} and engages {@code target}. Returns the live entity (or null). */
+    /**
+     * Spawns at or near {@code pos}, on the nearest spot where the body fits, and engages
+     * {@code target}. Returns the live entity (or null).
+     */
     public static Mob spawn(ServerLevel level, BlockPos pos, LivingEntity target) {
         Mob titan = null;
 
@@ -47,8 +58,9 @@
             // create may give null or a non-Mob; either case also falls back.
             Entity created = ref.get().value().create(level, EntitySpawnReason.EVENT);
             if (created instanceof Mob mob) {
-                // +0.5 centres the body on the block.
-                mob.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+                // +0.5 centres the body on the block; the block is the nearest clear spot.
+                BlockPos placed = findClearSpot(level, mob, pos);
+                mob.snapTo(placed.getX() + 0.5, placed.getY(), placed.getZ() + 0.5);
                 level.addFreshEntity(mob);
                 titan = mob;
             }
@@ -60,6 +72,9 @@
             if (fallback != null) {
                 MobUpgrader.forceColossus(fallback,
                         new McRandom(level.getRandom()));
+                // The upgrade may change the body, so clear footing is sought afterwards.
+                BlockPos placed = findClearSpot(level, fallback, pos);
+                fallback.snapTo(placed.getX() + 0.5, placed.getY(), placed.getZ() + 0.5);
             }
             titan = fallback;
         }
@@ -109,4 +124,46 @@
         level.playSound(null, titan.getX(), titan.getY(), titan.getZ(),
                 SoundEvents.ENDER_DRAGON_GROWL, SoundSource.HOSTILE, 2.5F, 0.5F);
     }
+
+    /**
+     * Finds the nearest spot around {@code origin} where {@code mob}'s body fits without touching
+     * blocks or liquid and stands on a sturdy floor. Rings are tried outward from the origin, and
+     * within each column the origin height first, then alternately one block up and down. Falls
+     * back to {@code origin} when nothing in range is clear.
+     */
+    private static BlockPos findClearSpot(ServerLevel level, Mob mob, BlockPos origin) {
+        for (int r = 0; r <= PLACEMENT_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the outline of the current ring; inner rings were tried already.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
+                        continue;
+                    }
+                    for (int step = 0; step <= PLACEMENT_VERTICAL * 2; step++) {
+                        // 0, +1, -1, +2, -2, ...
+                        int dy = (step + 1) / 2 * (step % 2 == 1 ? 1 : -1);
+                        BlockPos candidate = origin.offset(dx, dy, dz);
+                        if (isClear(level, mob, candidate)) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+        }
+        return origin;
+    }
+
+    /** True when the body, centred on {@code candidate}, is free, dry and on a sturdy floor. */
+    private static boolean isClear(ServerLevel level, Mob mob, BlockPos candidate) {
+        // Unloaded chunks are skipped rather than loaded for the search.
+        if (!level.isLoaded(candidate)) {
+            return false;
+        }
+        AABB box = mob.getDimensions(mob.getPose()).makeBoundingBox(
+                candidate.getX() + 0.5, candidate.getY(), candidate.getZ() + 0.5);
+        BlockPos floor = candidate.below();
+        return level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)
+                && level.noCollision(mob, box)
+                && !level.containsAnyLiquid(box);
+    }
 }
